A download that fails partway does damage today. A splash asset is written straight over its final file before the server has even answered. So a failed re-download of the asset currently in use leaves that image empty or cut short, and a failed download under a new name leaves a broken file behind. The update package has the same problem. A body that ends before its announced length is still treated as finished: 100 % is posted and the installer is opened on a truncated package. Files should only ever take their final name once they are complete.

Both download paths in this service write directly to the file the rest of the app later relies on. In downloadFile, the FileOutputStream is opened on fileSave before the URL is even parsed. The comment there says it plainly: the file is created or truncated before connecting, and a failed or non-200 download leaves it empty or partial. In downloadApk, the try-with-resources opens a FileOutputStream on apk, the final package name. The only cleanup is apk.delete() when stopped is set.

The splash case matters because of how the name is used. replaceSplashFile stores fileName under "picName" or "mName", and SplashActivity builds a File from getSplashDir and that stored name. Suppose picName is "a.jpg" and the server pushes "a.jpg" again, and the read times out after 40 KB of a 100 KB image. The current code truncates a.jpg to zero, writes 40 KB, then lands in the IOException catch. The preference still says "a.jpg", so the splash screen now opens a broken image that used to be fine. If the new name were "b.jpg" instead, a partial b.jpg stays in the splash folder. No preference ever names it, so nothing ever deletes it.

The update case has a second weakness besides the partial file left behind on an IOException. The loop only ends on stopped or on read returning -1, and nothing compares count with length afterwards. Probably most connection stacks throw when a fixed-length body ends early. But if a stream does return -1 early, the code treats it as the end. Take a Content-Length of 2,000,000 where the body stops after 1,500,000 bytes. Today progress reaches 75, then MessageEvent(100) goes out and UpdateFactory.installApk is handed a package a quarter short. An empty 200 body would be "installed" the same way.

The fix I want is the usual write-then-rename scheme, applied to both paths. Bytes go to a sibling file named after the target plus ".part", for example "a.jpg.part" or "app-2.apk.part". Only when the body is known to be whole does that file get renamed onto the real name. A small static getPartFile builds the sibling with new File(target.getParentFile(), target.getName() + ".part"), so both paths name their temporary file the same way. A file with a fixed suffix in the same directory suits this better than File.createTempFile in the cache dir. The rename stays within one file system, and a leftover from a killed process is simply truncated by the next attempt at the same name.

Deciding "whole" goes into isComplete(count, length). An empty body is never complete. When getContentLength gave a real value, count has to equal it exactly. When it gave -1, any non-empty body is accepted, since there is nothing to compare against. The -1 case is not rare. Probably the platform clears Content-Length when it transparently gunzips a response, which is also why the existing progress code already copes with length <= 0. Keeping this in one method means the splash and update paths cannot drift apart on what they accept.

The move itself goes into moveIntoPlace. On a Linux file system part.renameTo(target) replaces an existing target in one step, which is exactly what the "a.jpg" re-download needs: the old image stays readable until the new one takes its place. If the rename reports failure anyway, it deletes the target and retries once. That fallback is not atomic, but it only runs when the atomic route was refused. Deleting first on every call would throw away that atomicity for nothing.

In downloadFile the shape of the method stays. The output stream is still opened first, and the "找不到保存下载文件的目录" log and early return still apply, now to the part file. getInputStream is still called before getResponseCode, so the existing logging of error codes does not change. Inside the HTTP_OK branch the loop now counts bytes, and the branch records complete = isComplete(count, length) instead of calling replaceSplashFile. After the finally block has closed both streams, a complete download is moved into place and only then does replaceSplashFile run, with the same parent folder as before. Any other outcome deletes the part file. Those outcomes are an exception, a non-200 code, a short body, or a failed rename. replaceSplashFile itself needs nothing new. By the time it runs, fileSave holds the new bytes, so the fileName comparison that protects a same-name re-download still holds.

In downloadApk, count moves out of the try-with-resources so it can be checked after the streams close, and the output stream opens on part. After the block, complete is !stopped && isComplete(count, length). Only if that holds and moveIntoPlace succeeds is MessageEvent(100) posted and installApk called, both still inside the outer try as today. Otherwise the part file is deleted. If the service was not stopped, an error is logged with count and length, so a short package does not fail without a trace. The IOException catch also deletes the part file. If getInputStream threw, the part file was never created and the delete is harmless.

One behaviour shifts on a stop. Previously the stop deleted apk, which at that point could only be the partial file this run had just truncated and begun. Now apk is never opened during the download, so a complete package from an earlier run under the same name survives a cancel, and only the part file goes. That seems right, because a cancel should not destroy a good file. The progress events are unchanged: the same percentages go out in the loop, and 100 is still held back until the end. It is now additionally held back when the size check or the rename fails. VersionUpdateActivity then just sees progress stop short of 100, as it does today on an IOException.

Comments that would become false need mending. The downloadFile comment about truncating the file before connecting now applies to the part file, and the new wording says a failed, short or non-200 download leaves fileSave as it was. The downloadApk javadoc gains the part file and the size check. The try-with-resources comment now says the stream closes before the rename rather than before installApk reads it. The note on holding back 100 mentions the size check. The comment about the splash folder being the parent moves with the replaceSplashFile call.

There are edge cases to check. A fileName that is itself null would already have failed in new File(file, fileName) in onHandleIntent, so nothing new happens there. If fileSave had no parent, new File((File) null, name) is still legal, though onHandleIntent always gives it the splash directory. Two different assets named "x" and "x.part" could collide, which seems unlikely enough for server-chosen names. Leftover ".part" files from a process kill are never shown, because SplashActivity only opens the stored name.

A test should pin isComplete. It should give false for (0, -1), (0, 0) and (1500000, 2000000), and true for (2000000, 2000000) and (5, -1). It should also check that a splash download failing midway leaves an existing file byte-for-byte intact, with no ".part" file left and the preference unchanged. For the update path, a body shorter than its Content-Length must post no MessageEvent(100), must not call installApk, and must leave neither apk nor the part file from that run. A normal download must end with the package at its usual name and no part file beside it.

@@ -79,10 +79,13 @@
         HttpURLConnection conn;
         InputStream is = null;
         FileOutputStream fo;
+        // The body goes to a ".part" file beside fileSave, and fileSave is replaced only once the
+        // whole body has arrived, so a failed, short or non-200 download leaves it as it was.
+        File part = getPartFile(fileSave);
+        boolean complete = false;
         try {
-            // The file is created or truncated before connecting. A failed or non-200 download
-            // leaves it empty or partial, and replaceSplashFile is not called.
-            fo = new FileOutputStream(fileSave);
+            // The part file is created or truncated before connecting.
+            fo = new FileOutputStream(part);
         } catch (FileNotFoundException e) {
             fo = null;
             Log.e("DownloadService", "找不到保存下载文件的目录");
@@ -99,14 +102,15 @@
             is = conn.getInputStream();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                long length = conn.getContentLength();
                 byte[] bytes = new byte[8192];
+                long count = 0;
                 int len;
                 while ((len = is.read(bytes)) != -1) {
                     fo.write(bytes, 0, len);
-                }
-                // The parent of the saved file is the splash folder, and replaceSplashFile looks
-                // up the old name there.
-                replaceSplashFile(fileSave.getParentFile());
+                    count += len;
+                }
+                complete = isComplete(count, length);
             } else {
                 Log.e("DownloadService", "服务器返回码" + responseCode);
             }
@@ -128,6 +132,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+        // The part file is closed by now, so what is moved into place holds every byte written.
+        if (complete && moveIntoPlace(part, fileSave)) {
+            // The parent of the saved file is the splash folder, and replaceSplashFile looks
+            // up the old name there.
+            replaceSplashFile(fileSave.getParentFile());
+        } else {
+            part.delete();
         }
     }
 
@@ -162,8 +174,9 @@
 
     /**
      * Downloads the update (an intent with "downUrl") into VersionUpdateActivity.DOWNLOAD_PATH,
-     * posting each new percentage, and opens the installer on it once complete; a stop of the
-     * service ends it and drops the partial file.
+     * posting each new percentage, and opens the installer on it once complete. The bytes are
+     * written to a ".part" file that becomes the package only when its size matches the announced
+     * length; a stop of the service, a failed read or a short body drops that partial file.
      */
     public final void downloadApk(String downUrl) {
         File dir = new File(VersionUpdateActivity.DOWNLOAD_PATH);
@@ -171,6 +184,8 @@
         // The local name is the text after the last "/", so ".../pkg/app-2.apk" is saved as
         // "app-2.apk".
         File apk = new File(dir, downUrl.substring(downUrl.lastIndexOf("/") + 1));
+        // For example "app-2.apk.part" while downloading; apk is written only when complete.
+        File part = getPartFile(apk);
         // Starting at -1 lets the first computed value, usually 0, be posted.
         int posted = -1;
         try {
@@ -180,10 +195,11 @@
             // getContentLength gives -1 when the size is unknown, and progress then stays at 0
             // until the final 100.
             long length = conn.getContentLength();
-            // Try-with-resources closes the output file before installApk reads it.
-            try (InputStream is = conn.getInputStream(); FileOutputStream fo = new FileOutputStream(apk)) {
+            // Counted outside the streams so the total can be checked against length afterwards.
+            long count = 0;
+            // Try-with-resources closes the part file before it is renamed to apk.
+            try (InputStream is = conn.getInputStream(); FileOutputStream fo = new FileOutputStream(part)) {
                 byte[] bytes = new byte[8192];
-                long count = 0;
                 int len;
                 // stopped is checked before each read, so a stop during a blocked read takes
                 // effect once that read returns, which is at most 10 s.
@@ -194,22 +210,52 @@
                     // Example: 1,500,000 of 2,000,000 bytes gives 75.
                     int progress = length > 0 ? (int) (count * 100 / length) : 0;
                     // Posts each percent change only once. The value 100 is held back so it goes
-                    // out only after the streams close and no stop has occurred.
+                    // out only after the streams close, no stop has occurred and the size checks out.
                     if (progress != posted && progress < 100) {
                         posted = progress;
                         EventBus.getDefault().post(new MessageEvent(progress));
                     }
                 }
             }
-            if (stopped) {
-                apk.delete();
-            } else {
+            boolean complete = !stopped && isComplete(count, length);
+            if (complete && moveIntoPlace(part, apk)) {
                 EventBus.getDefault().post(new MessageEvent(100));
                 UpdateFactory.installApk(this, apk);
+            } else {
+                if (!stopped) {
+                    Log.e("DownloadService", "升级包不完整或无法保存: " + count + "/" + length);
+                }
+                part.delete();
             }
         } catch (IOException e) {
             Log.e("DownloadService", "升级包下载失败", e);
-        }
+            // A failed connection or read leaves no partial package behind either.
+            part.delete();
+        }
+    }
+
+    /** The file a download is written to before it replaces target, for example "a.jpg.part". */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Whether a body of count bytes is a whole file. An empty body never is. When the length is
+     * known (not -1) the count must equal it; a connection that ends early gives a short count.
+     */
+    private static boolean isComplete(long count, long length) {
+        return count > 0 && (length < 0 || count == length);
+    }
+
+    /**
+     * Moves a finished part file onto target. The rename replaces an existing target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     @Override
